In the achievement list, a row whose status label reads 申请中 still behaves like one that offers 申请证书: tapping it sends the achievement to the listener as a new certificate application. The row tells the examinee that an application is under way, yet lets them apply again.

Only rows that offer 申请证书 should start an application. Tapping a row marked 申请中 should instead show a short message, naming the achievement as the row does, that its certificate is already being applied for. Row appearance stays as it is, and without a listener a tap still does nothing.

The holder makes a decision when it binds a row and forgets it when the row is tapped. Binding compares the status with "2" and uses the answer twice, once for the selected state and once for the label. The click handler never looks at the status. It takes the listener from the map and, if there is one, calls onApplyCertificate with the row's item, whatever the label says. So the label separates two kinds of row while the tap treats them as one.

Two rows show the gap. Take item "A", rank "3", status "2": the label reads 申请证书 and a tap calls onApplyCertificate, which is what the label promises. Now give the same row status "1". The label reads 申请中 and the selected state is on, but a tap makes exactly the same call. With my change the first row behaves as before, while the second leaves the listener alone and shows "A3级证书申请中，请勿重复申请".

The listener could refuse the second application itself, and the screen behind it may even do so; that is worth checking. I still want the rule here, because this class already decides which status counts as open for application and picks the wording from it. A second copy of the "2" comparison in a listener would have to be kept in step with this one. AchievementListActivity registers this holder by class under type 19, and that registration needs no change, since I add no constructor and leave the map key alone.

The existing helper is called isIssued, and that name works against the reader. When it returns true, the row says 申请证书, an invitation to apply, which is hardly what an issued certificate would show. Once the click handler depends on the same answer, a condition reading "if issued, apply" would look like a bug. I rename the private helper to say that the certificate can be applied for, and let it take the achievement instead of the bare status, so binding and tapping ask the same question in the same form. The comparison through safeEquals with "2" does not change.

Simply ignoring the tap would be the smallest fix, but a row that responds in one state and is dead in another leaves the examinee guessing. Unregistering the click for such rows has the same drawback, and it would also need care whenever a view is bound again to a different item. A short Toast answers the tap, needs no new layout, and can take its context from the root view that the handler already receives. Several quick taps may show the message more than once, which I accept for a short notice.

The message should name the achievement the way the row does, since a list may hold several applications in progress. That text is currently assembled inline from item, rank and 级, so I move it into a small helper that both the row and the message use. The concatenation is the same, including the detail that a null part prints as "null". Changing that would alter what rows display, which is a separate question.

The order of checks in the handler matters. Today a tap without a listener has no effect, and I keep that by returning before the status is examined. Otherwise a list that supplies no listener, perhaps because it is only for viewing, would suddenly start showing messages about applications. The cast on the map value also stays where it is, so a value of the wrong type under the key still fails as it does now.

Every status other than "2" already gets the label 申请中, so every one of them now gets the message too. That includes a missing status, assuming safeEquals treats null against "2" as unequal, as its name suggests. If the server has a further status that ought to allow an application, the label is already wrong for it today, and the shared helper becomes the one place to correct. I don't want to guess at such values, so I keep to the two cases the row can express.

Tests should pin the pairing of label and tap. With status "2", a tap on the root calls onApplyCertificate once with the bound item and shows no message. With "1", the listener is not called and the message begins with the same "A3级" that the row shows. With no listener in the map, neither status produces a call or a message. A binding check for both statuses should confirm that the label and the selected state are what they are now. The class comment also says that a tap simply passes the item on, so it has to describe the two outcomes.

@@ -3,13 +3,15 @@
  * item_achievement layout. onRootViewCreate finds the four child views and registers the root for
  * clicks. onBindViewHolder then fills those views from an AchievementData, so it depends on that
  * setup having run first. A tap on the root fetches an AchievementListInterface from the holder's
- * map under KEY_APPLY_CERTIFICATE_INTERFACE and passes it the row's item.
+ * map under KEY_APPLY_CERTIFICATE_INTERFACE. If the row offers a certificate application, the
+ * listener gets the row's item; if one is already in progress, a short message is shown instead.
  */
 package com.lornenex.sporteducation.personalcenter.examinee.viewholders;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lornenex.sporteducation.R;
 import com.lornenex.sporteducation.personalcenter.examinee.interfaces.AchievementListInterface;
@@ -30,15 +32,13 @@
     public void onBindViewHolder(View view, AchievementBean.Data.AchievementData achievementData,
                                  int i, Map<String, Object> map) {
         GlideUtils.loadImageWithGifSupport(getActivity(), achievementData.getPic(), imagePic);
-        // Joins item, rank and the suffix 级: item "A" with rank "3" gives "A3级". A null part
-        // prints as the text "null", since this is plain string concatenation.
-        levelText.setText(achievementData.getItem() + achievementData.getRank() + "级");
+        levelText.setText(getLevelLabel(achievementData));
         timeText.setText(achievementData.getTime());
-        boolean isIssued = isIssued(achievementData.getStatus());
-        // The selected state is the inverse of isIssued, so it is on for every status except "2",
+        boolean canApply = canApplyCertificate(achievementData);
+        // The selected state is the inverse of canApply, so it is on for every status except "2",
         // and the label switches in step with it.
-        statusText.setSelected(!isIssued);
-        statusText.setText(getStatusLabel(isIssued));
+        statusText.setSelected(!canApply);
+        statusText.setText(getStatusLabel(canApply));
     }
 
     @Override
@@ -48,8 +48,12 @@
             AchievementListInterface listener = (AchievementListInterface) kv.get("KEY_APPLY_CERTIFICATE_INTERFACE");
             // With no listener under the key, the tap does nothing. A value of another type stored
             // there fails the cast above with ClassCastException.
-            if (null != listener)
+            if (null == listener)
+                return;
+            if (canApplyCertificate(dataItem))
                 listener.onApplyCertificate(dataItem);
+            else
+                showInProgressNotice(rootView, dataItem);
         }
     }
 
@@ -67,13 +71,25 @@
         bindClick(rootView);
     }
 
-    private boolean isIssued(String status) {
-        // "2" is the only status treated as issued; the comparison goes through
-        // QuickWorkUtils.safeEquals rather than status.equals.
-        return QuickWorkUtils.safeEquals(status, "2");
+    private boolean canApplyCertificate(AchievementBean.Data.AchievementData achievementData) {
+        // "2" is the only status that offers an application; any other one counts as in progress.
+        // Binding and tapping both ask here, so the label and the tap follow the same rule.
+        return QuickWorkUtils.safeEquals(achievementData.getStatus(), "2");
     }
 
-    private String getStatusLabel(boolean issued) {
-        return issued ? "申请证书" : "申请中";
+    private String getStatusLabel(boolean canApply) {
+        return canApply ? "申请证书" : "申请中";
+    }
+
+    private String getLevelLabel(AchievementBean.Data.AchievementData achievementData) {
+        // Joins item, rank and the suffix 级: item "A" with rank "3" gives "A3级". A null part
+        // prints as the text "null", since this is plain string concatenation.
+        return achievementData.getItem() + achievementData.getRank() + "级";
+    }
+
+    private void showInProgressNotice(View rootView, AchievementBean.Data.AchievementData achievementData) {
+        // Names the achievement as the row does, since several may be in progress at once.
+        String notice = getLevelLabel(achievementData) + "证书申请中，请勿重复申请";
+        Toast.makeText(rootView.getContext(), notice, Toast.LENGTH_SHORT).show();
     }
 }
